Dialogs that animate in and out have a single duration for both directions, so a quick exit forces an equally quick entrance. Let callers give showing and hiding their own lengths in milliseconds, independently, in a call that can be chained on the dialog. The view animation and the content animator of one direction must keep equal lengths. Zero is a valid length, and a negative value returns that direction to the shared duration. A new length applies from the next start. Subclasses should be able to read the length in force. Dialogs that set nothing must behave as today.

The class keeps one number for time, animDuration, which starts at 350. Both startShowAnimation and startHideAnimation read it: showAnim and hideAnim get it through setDuration, and so do the two animators that are started on contentView. Four reads of one field means the entrance and the exit always have the same length, unless somebody rewrites the field between the two.

That is an awkward limit for a dialog. An entrance usually benefits from a little time, because it tells the user where the panel comes from, while an exit only stands between the user and the screen behind it. The comment in the show path says input is blocked while showAnim runs, and the hide path probably does the same with its own flag, so the length is also time in which taps are ignored. Being able to shorten one side without the other is therefore more than decoration.

The workaround available today is for a subclass to assign animDuration just before each direction starts. The field is protected, so ordinary calling code in another package has no way to do that through this class, and a subclass that does it has to remember to put the value back. I would rather have the base class hold the distinction, since it is the place that hands the durations out.

I settle on one optional duration per direction, not one per animation. The view animation on contentLayout and the animator on contentView are meant to run side by side, and on the way out the dialog is probably dismissed when hideAnim finishes, so an animator with a longer time of its own would be cut off. Tying both to one value per direction keeps them in step, which is what the shared field already guarantees.

Splitting animDuration into two protected fields would be the other obvious route, but it would break or silently disconnect any subclass that assigns animDuration today. AnimatedDialog, BottomDialogBase and CenterDialogBase all extend this class and call both start methods, and further subclasses may well set the field. So animDuration stays where it is, with the same type, visibility and starting value, and becomes the default for any direction that has nothing of its own.

For the unset state I use a named constant of -1 instead of copying 350 into the new fields. A copy would freeze the default at construction: a subclass that later sets animDuration to 500 would still get 350. With the marker, the choice is made when the value is asked for, so the later assignment counts. Zero cannot serve as the marker, because a caller may reasonably want a direction with no visible transition.

Concretely, take a dialog whose animDuration is 350 and whose owner wants a 150 millisecond exit. Under the present lines the only number to change is animDuration, and setting it to 150 gives 150 to showAnim, hideAnim and both animators. With the new setters, setHideDuration(150) leaves the show side at 350 and gives 150 to hideAnim and to the animator from createHideAnimator. If animDuration then becomes 500, showing takes 500 and hiding stays at 150.

Negative input needs a decision. The platform's Animation refuses a negative duration with an exception, and that would surface only when the dialog starts to animate, far from the mistaken call. I treat any negative argument as a request to go back to the shared value, so setHideDuration(-5) stores the marker and hiding uses animDuration again. That also gives callers a way to undo an earlier choice without a separate reset method. A negative animDuration itself is passed on exactly as it is now.

The setters return T, cast from this, because the class is already parameterised on its own subtype and a caller configuring a concrete dialog wants to keep that type while chaining. The cast is unchecked, so each setter carries a suppression. The resolving getters are protected: a subclass that builds its own Animation or animator may need the effective length, while outside code already knows what it asked for.

One trap lies in the field names. The animator from createShowAnimator is kept in hideAnimatorSet, and the one from createHideAnimator in showAnimatorSet. Choosing the duration by field name would therefore swap the two directions on contentView while the view animations stayed right. I go by the method each line sits in, so hideAnimatorSet takes the show duration and showAnimatorSet the hide duration. Renaming those private fields is a separate matter and I leave them alone.

I also keep the moment of reading as it is. Each setDuration call asks for the value right there, instead of reading it once at the top of the start method, so a subclass that adjusts animDuration inside createShowAnimator or createHideAnimator still has that picked up by the animator. A setter called while an animation is already running only stores a number, and the next start uses it. Two comments go stale with this, the class description that says both use animDuration and the one on the field itself, and both need to describe the new precedence.

Tests should pin the resolution first: with nothing set, both directions give 350, and after a change of animDuration they follow it. Then a duration set for hiding must leave showing untouched and the reverse, zero must stay zero, and a negative value must bring the shared one back. The most valuable case uses a small subclass with recording animators and all four animations present, sets show to 400 and hide to 150, and checks that the createShowAnimator instance receives 400 and the createHideAnimator instance 150, since that is where the crossed names could mislead. How BaseAnimator treats a zero duration is worth checking there too.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that animate in and out, where a view Animation on contentLayout and a
- * BaseAnimator on contentView can run side by side, both using animDuration. Subclasses assign
+ * BaseAnimator on contentView can run side by side. Both use the same duration, which is
+ * animDuration unless the direction has been given a duration of its own. Subclasses assign
  * showAnim and hideAnim, supply the two animators, and call startShowAnimation and
  * startHideAnimation at their own points in the lifecycle. The listeners on the view animations
  * set animatingIn and animatingOut. Those two flags decide touch dispatch and the back key, so the
@@ -19,10 +20,20 @@
 
     protected View contentView;
     /**
-     * Duration in milliseconds, applied to both the view animations and the animators before each
-     * start.
+     * Shared duration in milliseconds, applied to both the view animations and the animators before
+     * each start. A duration set with setShowDuration or setHideDuration takes precedence over it
+     * in that direction.
      */
     protected long animDuration = 350;
+    /**
+     * Marks a direction that has no duration of its own and follows animDuration.
+     */
+    private static final long FOLLOW_ANIM_DURATION = -1;
+    /**
+     * Durations in milliseconds for a single direction, or FOLLOW_ANIM_DURATION.
+     */
+    private long showDuration = FOLLOW_ANIM_DURATION;
+    private long hideDuration = FOLLOW_ANIM_DURATION;
     protected Animation showAnim, hideAnim;
     protected boolean animatingIn, animatingOut;
     private BaseAnimator showAnimatorSet, hideAnimatorSet;
@@ -34,9 +45,55 @@
         super(context);
     }
 
+    /**
+     * Sets how long the dialog takes to appear, without affecting how long it takes to disappear.
+     * The value covers showAnim as well as the animator from createShowAnimator, and is used from
+     * the next start of the show animation.
+     *
+     * @param showDuration duration in milliseconds, 0 for no visible transition; a negative value
+     *                     goes back to animDuration
+     * @return this dialog, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowDuration(long showDuration) {
+        this.showDuration = showDuration < 0 ? FOLLOW_ANIM_DURATION : showDuration;
+        return (T) this;
+    }
+
+    /**
+     * Sets how long the dialog takes to disappear, without affecting how long it takes to appear.
+     * The value covers hideAnim as well as the animator from createHideAnimator, and is used from
+     * the next start of the hide animation.
+     *
+     * @param hideDuration duration in milliseconds, 0 for no visible transition; a negative value
+     *                     goes back to animDuration
+     * @return this dialog, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration < 0 ? FOLLOW_ANIM_DURATION : hideDuration;
+        return (T) this;
+    }
+
+    /**
+     * Duration in milliseconds that applies to showing. animDuration is looked up on every call, so
+     * a subclass may still change it after construction.
+     */
+    protected long getShowDuration() {
+        return showDuration == FOLLOW_ANIM_DURATION ? animDuration : showDuration;
+    }
+
+    /**
+     * Duration in milliseconds that applies to hiding, resolved in the same way as the show
+     * duration.
+     */
+    protected long getHideDuration() {
+        return hideDuration == FOLLOW_ANIM_DURATION ? animDuration : hideDuration;
+    }
+
     protected void startShowAnimation() {
         if (showAnim != null) {
-            showAnim.setDuration(animDuration);
+            showAnim.setDuration(getShowDuration());
             // animatingIn is true only between the start and end of showAnim, which is the window
             // during which input is blocked.
             showAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -63,7 +120,7 @@
             if (createShowAnimator() != null) {
                 hideAnimatorSet = createShowAnimator();
             }
-            hideAnimatorSet.setDuration(animDuration)
+            hideAnimatorSet.setDuration(getShowDuration())
                     .start(contentView);
         }
     }
@@ -74,7 +131,7 @@
 
     protected void startHideAnimation() {
         if (hideAnim != null) {
-            hideAnim.setDuration(animDuration);
+            hideAnim.setDuration(getHideDuration());
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -103,7 +160,9 @@
                 showAnimatorSet = createHideAnimator();
             }
 
-            showAnimatorSet.setDuration(animDuration)
+            // showAnimatorSet holds the animator from createHideAnimator, so it takes the hide
+            // duration and stays in step with hideAnim.
+            showAnimatorSet.setDuration(getHideDuration())
                     .start(contentView);
         }
 
